Every return-visit or appointment record allocates its own empty service-category list as soon as it is constructed. Most records probably get a list from the data layer right away, so that first list is thrown away at once. Long visit lists pay for this on every row. The list should only be created when a record is read without one. Getter results must stay the same: non-null on a fresh record, null after an explicit null set.

Today `serverNameShowList` is initialised with `new ArrayList<>()` in the field declaration, so every `ReturnVisitRecordVO` allocates a list object in its constructor. The getter and setter are plain. When records are built for a visit list, the list is probably filled either through `setServerNameShowList` or by reflective deserialisation writing the field directly. In both cases the eager empty list becomes garbage immediately, once per row. The adapter reads `getServerNameShowList()` on every bind to pick between one, two or "等N个服务" labels. That read path has to keep returning the same thing it does now.

I want to drop the eager allocation and create the list inside the getter the first time a record is read without one. The obvious alternative is to initialise the field with a shared immutable empty list. I reject it because callers may append to the returned list, and an immutable list would turn those appends into exceptions. Lazy creation keeps the returned object a mutable `ArrayList`, exactly as it is today. A fresh record still answers `size()` with 0 and never hands back null.

The one subtle case is an explicit `setServerNameShowList(null)`. Today the getter then returns null. A naive lazy getter would quietly replace that null with a new list. To keep that contract I record in the setter that the field was assigned on purpose. The getter only allocates when the field is null and nothing has been assigned. I mark that flag `transient` so a serialiser that walks the fields does not emit it and the stored or transmitted shape of the record stays unchanged. Reflective deserialisation probably writes the list field without calling the setter. A non-null list written that way is returned as is. An explicit null written that way now reads back as an empty list rather than null. That is the only difference a caller can notice, and it only removes a null the adapter would crash on. The getter is not synchronised. That is acceptable because these rows are probably built and bound on the UI thread.

Take a fresh record with no setter call. Before, the constructor allocates a list and `getServerNameShowList().size()` gives 0. After, nothing is allocated until that first call, which allocates one list and also gives 0. Now take a record whose setter receives three category names. Before, two lists exist (the discarded empty one and the real one). After, only the real one exists, and the adapter still shows the first two names plus "等3个服务". After `setServerNameShowList(null)`, the getter returns null both before and after.

The field comment that says the list starts as an empty `ArrayList` becomes false and needs rewording. The same goes for the note on the first field claiming that only `type` and `serverNameShowList` have initial values. A test should pin four things: a new record yields an empty mutable list, and repeated reads return the same instance; a set list is returned by identity; an explicit null set keeps returning null; and `serverNameShow` plus the other string fields are untouched by list operations.

@@ -11,7 +11,8 @@
 
 public class ReturnVisitRecordVO {
     /**
-     * Every String field here starts null; only type and serverNameShowList have initial values.
+     * Every String field here starts null; only type has an initial value, and serverNameShowList
+     * is filled in with an empty list on first read if nothing was assigned.
      */
     private String customerName;//客户的姓名
     private String customerUuid;//客户的uuid
@@ -40,11 +41,17 @@
     private String uuid;//回访记录的uuid
 
     /**
-     * Starts as an empty ArrayList, so its getter is non-null on a new object, while the single
-     * serverNameShow string starts null. The two are not synced, so setting one leaves the other
-     * as it was.
-     */
-    private List<String> serverNameShowList=new ArrayList<>();
+     * Created as an empty ArrayList on first read when nothing was assigned, so its getter is
+     * non-null on a new object without every row paying for a list that is replaced at once.
+     * The single serverNameShow string starts null. The two are not synced, so setting one
+     * leaves the other as it was.
+     */
+    private List<String> serverNameShowList;
+    /**
+     * True once setServerNameShowList was called, so an explicit null stays null. Transient so
+     * it never becomes part of the record's serialised form.
+     */
+    private transient boolean serverNameShowListAssigned;
 
     public int getType() {
         return type;
@@ -55,11 +62,15 @@
     }
 
     public List<String> getServerNameShowList() {
+        if (serverNameShowList == null && !serverNameShowListAssigned) {
+            serverNameShowList = new ArrayList<>();
+        }
         return serverNameShowList;
     }
 
     public void setServerNameShowList(List<String> serverNameShowList) {
         this.serverNameShowList = serverNameShowList;
+        this.serverNameShowListAssigned = true;
     }
 
     public String getCustomerName() {
